The long slope's outline is written out six times as 48 literal boxes, eight per facing. The step sizes (2 up, 4 along) and the long -16..16 or 0..32 run are copied into every branch. Any change to the ramp has to be repeated six times by hand, and a typo in one facing would only show up when someone targets that orientation in game. All six outlines should come from a single description of the ramp, with each facing stating only which way it runs and stacks. Every facing must keep exactly the same shape it has now.

Today getShape switches on FACING and each of the six cases calls Shapes.or with eight hand-typed box calls. Read side by side, the cases follow one rule. Layer k, for k from 0 to 7, is two units thick along one axis, which I will call the stack axis. Along a second axis, the run axis, it covers either -16 up to 16 minus 4k or 4k up to 32. On the remaining axis it spans the full 0 to 16. The comment above the switch already spells this out for NORTH: y from 2k to 2k+2 and x from -16 to 16-4k.

The problem is that the rule lives only in the numbers. Forty-eight lines encode one profile, and nothing ties them together. If the ramp later needs finer steps, or the two-block run changes, all six branches have to be edited in step, and one transposed digit yields a slope that is wrong in just one orientation. In a long run of similar lines that is easy to miss in review.

The branches differ in only four ways. The first is the run axis: X for NORTH, SOUTH, UP and DOWN, and Z for EAST and WEST. The second is which end of that run is high. NORTH, EAST, UP and DOWN are highest toward negative coordinates, with the -16..16-4k pattern. SOUTH and WEST are highest toward positive coordinates, with 4k..32. The third is the stack axis: Y for the four horizontal facings and Z for UP and DOWN. The fourth is which side the bottom layer sits on. Every case starts at the low coordinate except DOWN, whose longest layer sits at z 14..16 and whose layers walk down to z 0..2.

I will therefore add a private static helper, longRamp, that takes those four facts as Direction.Axis and Direction.AxisDirection values and loops over the layers. Each case shrinks to a single call. The step counts move into private constants next to FACING: eight layers, a rise of 2 per step and a run of 4 per step. The profile is then defined in one place and the switch only says how it is oriented.

The helper starts each layer as a full 0..16 cube in two double arrays, one for the minimum corner and one for the maximum. It overwrites the run-axis entries and the stack-axis entries. On the negative-high side the run covers -16 up to 16 minus RAMP_STEP_RUN times k. On the other side it covers RAMP_STEP_RUN times k up to 32. The stack entry starts at RAMP_STEP_RISE times k when the base is on the negative side. Otherwise it starts at 16 minus RAMP_STEP_RISE minus RAMP_STEP_RISE times k, and it ends RAMP_STEP_RISE further on. The arrays are indexed by the axis ordinal, which follows the X, Y, Z order of Direction.Axis and so lines up with the argument order of box. Each layer is then folded into the running shape with Shapes.or.

Two example inputs show the results are identical. For NORTH at k = 3 the present code has box(-16, 6, 0, 4, 8, 16). The helper receives run X, high end NEGATIVE, stack Y and base NEGATIVE. It sets x to -16..16-12, which is -16..4, and y to 6..8, and it leaves z at 0..16. That is the same box. For DOWN at k = 2 the present code has box(-16, 0, 10, 8, 16, 12). The helper receives run X, high end NEGATIVE, stack Z and base POSITIVE. It gives x -16..8 and a stack start of 16 - 2 - 4 = 10, so z 10..12, with y left at 0..16. That matches too. I also check the extremes: SOUTH at k = 7 gives x 28..32 and y 14..16, and EAST at k = 0 gives z -16..16, both as the literals have them.

Starting the fold from Shapes.empty() instead of the first box does not change the result. Joining an empty shape with OR simply returns the other operand, and the varargs Shapes.or used today is itself a left fold of pairwise ors. The union of the same eight boxes is therefore the same VoxelShape geometry.

I considered building only the NORTH ramp and rotating its boxes for the other facings. That does work for the four horizontal facings, since a half turn about the block centre maps -16..16-4k onto 4k..32. But UP and DOWN are not rotations of NORTH about the vertical axis. They lay the same profile into the z direction at full height, and DOWN is additionally mirrored along z. A rotation helper would need special cases for those two anyway, so describing each facing directly with four parameters is both simpler and honest about what the shapes are.

I am also keeping the shape being assembled on each call, as it is now. Precomputing a table per facing is a separate question from removing the duplication, and I am not mixing the two.

The comments inside the switch stay accurate. EAST still climbs toward negative z. WEST and SOUTH still run up to 32 and climb toward positive z and positive x. UP and DOWN still stack along z at full height, with DOWN mirrored. The default branch is still reached only by SOUTH. I will extend the comment above the switch to say that each case passes the run axis, the high end, the stack axis and the base side, and that longRamp produces the eight boxes. I will also add one sentence to the class header saying that every facing is built from the same step sizes.

No public names change. FACING, the constructor signature used by the registry with GeometryLongSlopeBlock::new, the state property, placement, rotate and mirror all stay as they are. The new constants and the helper are private, and all they touch is Direction, Shapes and box, which the file already uses. No import is needed because Axis and AxisDirection are nested in Direction.

The helper assumes the run axis and the stack axis differ. All six calls satisfy that: X with Y, Z with Y, and X with Z. If someone passed the same axis twice, the stack values would overwrite the run values and produce a thin slab, so I will state that requirement in the helper's comment instead of adding a runtime check that no caller can trip.

A test should pin the equivalence. For each of the six Direction values it should build the old literal union and compare it against getShape for that FACING, with Shapes.joinIsNotEmpty using BooleanOp.NOT_SAME expected to be false. It should also check that the bounds match: for example x -1..1 and y 0..1 in block units for NORTH, and z 0..2 for WEST. That way any future change to the step constants shows up as a deliberate difference and not as a silent drift in one orientation.

@@ -2,7 +2,8 @@
  * Defines a block that can face any of six directions and whose outline is a staircase ramp two
  * blocks long and one block high. Placement sets FACING from the player's gaze, getShape builds
  * the ramp for that FACING, and rotate and mirror keep FACING correct when the state is
- * transformed. Sky light passes through it and it dampens no light.
+ * transformed. Sky light passes through it and it dampens no light. All six outlines are built
+ * from one ramp description, so the step sizes are defined in a single place.
  */
 package net.mcreator.gd.block;
 
@@ -25,6 +26,11 @@
 
 public class GeometryLongSlopeBlock extends Block {
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
+	// The ramp is RAMP_LAYERS layers, each RAMP_STEP_RISE thick, shortening by RAMP_STEP_RUN per
+	// layer; 8 * 2 = 16 high and 8 * 4 = 32 long, in sixteenths of a block.
+	private static final int RAMP_LAYERS = 8;
+	private static final int RAMP_STEP_RISE = 2;
+	private static final int RAMP_STEP_RUN = 4;
 	public GeometryLongSlopeBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10; noOcclusion and the false predicate keep the block
 		// from counting as an occluding or redstone-conducting cube.
@@ -51,75 +57,59 @@
 		VoxelShape shape;
 		// Units are sixteenths of a block. For NORTH, layer k (0..7) spans y 2k..2k+2 and x
 		// -16..16-4k, so layer 0 is 32 long and layer 7 covers only -16..-12; the ramp therefore
-		// climbs toward negative x.
+		// climbs toward negative x. Each case only names the run axis, the side the ramp climbs
+		// toward, the axis the layers stack along and the side the bottom layer sits on;
+		// longRamp produces the layer boxes.
 		switch (state.getValue(FACING)) {
 			case NORTH :
-				shape = Shapes.or(box(-16, 0, 0, 16, 2, 16), 
-					box(-16, 2, 0, 12, 4, 16), 
-					box(-16, 4, 0, 8, 6, 16), 
-					box(-16, 6, 0, 4, 8, 16), 
-					box(-16, 8, 0, 0, 10, 16), 
-					box(-16, 10, 0, -4, 12, 16), 
-					box(-16, 12, 0, -8, 14, 16), 
-					box(-16, 14, 0, -12, 16, 16));
+				shape = longRamp(Direction.Axis.X, Direction.AxisDirection.NEGATIVE, Direction.Axis.Y, Direction.AxisDirection.NEGATIVE);
 				break;
 			// EAST uses the same steps along z and climbs toward negative z.
 			case EAST :
-				shape = Shapes.or(box(0, 0, -16, 16, 2, 16), 
-					box(0, 2, -16, 16, 4, 12), 
-					box(0, 4, -16, 16, 6, 8), 
-					box(0, 6, -16, 16, 8, 4), 
-					box(0, 8, -16, 16, 10, 0), 
-					box(0, 10, -16, 16, 12, -4), 
-					box(0, 12, -16, 16, 14, -8), 
-					box(0, 14, -16, 16, 16, -12));
+				shape = longRamp(Direction.Axis.Z, Direction.AxisDirection.NEGATIVE, Direction.Axis.Y, Direction.AxisDirection.NEGATIVE);
 				break;
 			// WEST and the default case run up to 32 instead of starting at -16, and climb toward
 			// positive z and positive x respectively.
 			case WEST :
-				shape = Shapes.or(box(0, 0, 0, 16, 2, 32), 
-					box(0, 2, 4, 16, 4, 32), 
-					box(0, 4, 8, 16, 6, 32), 
-					box(0, 6, 12, 16, 8, 32), 
-					box(0, 8, 16, 16, 10, 32), 
-					box(0, 10, 20, 16, 12, 32), 
-					box(0, 12, 24, 16, 14, 32), 
-					box(0, 14, 28, 16, 16, 32));
+				shape = longRamp(Direction.Axis.Z, Direction.AxisDirection.POSITIVE, Direction.Axis.Y, Direction.AxisDirection.NEGATIVE);
 				break;
 			// UP and DOWN stack the layers along z at full height (y 0..16). DOWN is UP mirrored
 			// along z, so its longest layer sits at z 14..16.
 			case UP :
-				shape = Shapes.or(box(-16, 0, 0, 16, 16, 2), 
-					box(-16, 0, 2, 12, 16, 4), 
-					box(-16, 0, 4, 8, 16, 6), 
-					box(-16, 0, 6, 4, 16, 8), 
-					box(-16, 0, 8, 0, 16, 10), 
-					box(-16, 0, 10, -4, 16, 12), 
-					box(-16, 0, 12, -8, 16, 14), 
-					box(-16, 0, 14, -12, 16, 16));
+				shape = longRamp(Direction.Axis.X, Direction.AxisDirection.NEGATIVE, Direction.Axis.Z, Direction.AxisDirection.NEGATIVE);
 				break;
 			case DOWN :
-				shape = Shapes.or(box(-16, 0, 14, 16, 16, 16), 
-					box(-16, 0, 12, 12, 16, 14), 
-					box(-16, 0, 10, 8, 16, 12), 
-					box(-16, 0, 8, 4, 16, 10), 
-					box(-16, 0, 6, 0, 16, 8), 
-					box(-16, 0, 4, -4, 16, 6), 
-					box(-16, 0, 2, -8, 16, 4), 
-					box(-16, 0, 0, -12, 16, 2));
+				shape = longRamp(Direction.Axis.X, Direction.AxisDirection.NEGATIVE, Direction.Axis.Z, Direction.AxisDirection.POSITIVE);
 				break;
 			// Only SOUTH reaches this branch, because the other five FACING values have their own
 			// cases.
 			default :
-				shape = Shapes.or(box(0, 0, 0, 32, 2, 16), 
-					box(4, 2, 0, 32, 4, 16), 
-					box(8, 4, 0, 32, 6, 16), 
-					box(12, 6, 0, 32, 8, 16), 
-					box(16, 8, 0, 32, 10, 16), 
-					box(20, 10, 0, 32, 12, 16), 
-					box(24, 12, 0, 32, 14, 16), 
-					box(28, 14, 0, 32, 16, 16));
+				shape = longRamp(Direction.Axis.X, Direction.AxisDirection.POSITIVE, Direction.Axis.Y, Direction.AxisDirection.NEGATIVE);
 				break;
+		}
+		return shape;
+	}
+
+	// Builds the stepped ramp. Layer k is RAMP_STEP_RISE thick along stack, starting from the
+	// baseSide end, and along run covers -16..16-RAMP_STEP_RUN*k when highEnd is NEGATIVE or
+	// RAMP_STEP_RUN*k..32 when it is POSITIVE. The third axis spans 0..16. run and stack must
+	// be different axes. Axis ordinals follow X, Y, Z, the same order as the box arguments.
+	private static VoxelShape longRamp(Direction.Axis run, Direction.AxisDirection highEnd, Direction.Axis stack, Direction.AxisDirection baseSide) {
+		VoxelShape shape = Shapes.empty();
+		for (int k = 0; k < RAMP_LAYERS; k++) {
+			double[] min = {0, 0, 0};
+			double[] max = {16, 16, 16};
+			if (highEnd == Direction.AxisDirection.NEGATIVE) {
+				min[run.ordinal()] = -16;
+				max[run.ordinal()] = 16 - RAMP_STEP_RUN * k;
+			} else {
+				min[run.ordinal()] = RAMP_STEP_RUN * k;
+				max[run.ordinal()] = 32;
+			}
+			double stackMin = baseSide == Direction.AxisDirection.NEGATIVE ? RAMP_STEP_RISE * k : 16 - RAMP_STEP_RISE - RAMP_STEP_RISE * k;
+			min[stack.ordinal()] = stackMin;
+			max[stack.ordinal()] = stackMin + RAMP_STEP_RISE;
+			shape = Shapes.or(shape, box(min[0], min[1], min[2], max[0], max[1], max[2]));
 		}
 		return shape;
 	}
